A module reports its show statistic only the first time one of its views attaches. If the user scrolls away and comes back minutes later, the module is on screen again but nothing is counted, unless some outside code resets the public attached field by hand. Individual modules should be able to opt in to being counted again when they return after having been fully off screen for at least a chosen time. A brief disappearance or a redraw should not inflate the numbers. Modules that do not opt in must keep reporting exactly as they do today.

The show report hangs on one public boolean. onViewAttachedToWindow checks attached, and when it is false it offers the event to handleAttach, falls back to ModuleStatisticsUtil.reportModuleShow, and then sets the flag to true. Nothing in this path ever turns the flag back to false; its comment says that resetting it lets the next attach report again, which leaves the job to whoever holds the adapter. So a module counts one show for as long as its adapter lives, however often the user comes back to it.

That is a fair default, but it is the only policy on offer. An outside caller who wants a second show has to know when the module left the screen, and the natural place to know that is this class, because it already receives the attach callback and can receive the matching detach callback. I therefore want the policy to live here as an opt-in setting, with the existing flag still acting as the gate.

The simplest option would be a boolean that clears attached on every detach. I reject it for two reasons. A full redraw of the list probably detaches views and attaches them again within a moment, and each redraw would then look like a fresh show. A small scroll back and forth across the edge would do the same. A minimum time away separates a real return from that noise, and a caller who does want every return can still ask for an interval of zero.

Time alone is not enough either, because a module can have several rows. If I only stamped the clock on each detach, a long module could lose its first row, stay on screen for a minute with its middle rows, and then attach a later row; the gap since the last detach would look like a minute away although the module never left. So I need to know when the last attached row goes, and only that moment starts the clock.

For this I keep the attached holders in a set and not in a plain counter. A counter drifts if an attach goes unseen and its detach arrives, and it could then reach zero while rows are still showing. With a set, removing an unknown holder returns false and is ignored, and adding the same holder twice changes nothing. The opposite fault, a detach that never arrives, leaves a holder in the set, and the module then stays silent until that holder comes round again. Missing a repeat is the safer error for a statistic.

The attach side then has a fixed order. It first asks whether a repeat is due, using the state left by the last detach, and clears attached if so. Next it records the holder and marks the module as on screen, and only then runs the existing check. Because the repeat goes through the same branch, handleAttach gets its chance again and the fallback report is built from the same arguments. A subclass with its own reporting gains repeats without new code, and I say so in a comment on that method, since someone overriding it may assume a single call.

Take a module with an interval of 30000 that has one row. It attaches, reports and sets attached to true. The row leaves, and the user returns after 45 seconds. Under the present lines attached is still true, so the second attach does nothing and the total is one show. Under the new lines the set is empty after the detach, the time away is about 45000 milliseconds, which is at least 30000, attached is cleared and a second show is reported. If the user returns after 5 seconds, 5000 is below 30000 and the total stays at one, as now.

Now take a module with no interval set. The default is a negative value, the check for a due repeat returns false before it looks at the clock, and attached is never cleared by the class. The sequence of handleAttach and reportModuleShow is then the one that runs today. Code that sets attached to false from outside also keeps its effect, because the existing condition is untouched and the next attach still reports.

I measure with System.nanoTime and convert the difference to milliseconds. The wall clock can be moved by the user or the network, which could produce a false repeat or suppress a real one. The monotonic clock may stand still while the device sleeps, so a sleep in the middle of an absence can be undercounted; again the error is towards fewer reports. Converting the elapsed time down, not the interval up, also means a very large interval cannot overflow.

The setter returns the adapter, like the one for the span size. Adapters are already chained with setSpanSize at construction when they go into a list, so the new option fits the same expression. Any negative value means once only, and I give that case a public name so callers need not write a bare minus one. Holders are tracked even without an interval, so that setting one while the module is already showing works from the next departure.

One thing remains to be checked among the subclasses. InfoFlowPictureSlipAdapter overrides onViewAttachedToWindow, and if it does not call the super method, its holders never reach the set and an interval on it has no effect. The same holds for any subclass that overrides the detach callback without passing it on. Neither case matters until such a module opts in.

Tests can avoid waiting on a clock. A small subclass whose handleAttach counts calls and returns true is enough. With the default, attach, detach and attach gives one call; with an interval of 0 it gives two; with Long.MAX_VALUE it gives one. A module with two holders and interval 0 should stay at one call when only the first is detached and attached again, and go to two after both have left. A detach for a holder that never attached should not make a repeat due, and setting attached to false by hand should still yield a report on the next attach.

@@ -1,6 +1,7 @@
 /*
  * Base for each vlayout DelegateAdapter.Adapter shown as a module: it reports a show statistic the
- * first time one of its views attaches, records the global offset at which it was last bound, and
+ * first time one of its views attaches, and again on later returns to the screen if a reshow
+ * interval is set. It also records the global offset at which it was last bound, and
  * carries the span size ModuleDivider uses. Binding flows from onBindViewHolderWithOffset to
  * onBindItem; the plain onBindViewHolder does nothing, so subclasses must bind in onBindItem.
  */
@@ -15,14 +16,35 @@
 import lib.base.app.util.ModuleStatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class QfModuleAdapter<T, VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
 
     /**
-     * Set once on first attach; resetting it to false lets the next attach report again.
+     * Reshow interval under which only the first attach reports a show; this is the default.
+     */
+    public static final long REPORT_ONCE = -1;
+
+    /**
+     * Set when a show is reported; resetting it to false lets the next attach report again. With a
+     * reshow interval set, the adapter resets it itself once the module was away long enough.
      */
     public boolean attached = false;
+
+    private long reshowIntervalMillis = REPORT_ONCE;
+
+    /**
+     * Holders of this module that are attached now. A module can have several rows, so it has left
+     * the screen only when this becomes empty.
+     */
+    private final Set<VH> attachedHolders = new HashSet<>();
+
+    private boolean leftScreen = false;
+
+    private long leftScreenNanos;
 
     private int position;
 
@@ -31,6 +53,12 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
+        // Must be asked before this holder is recorded, while the state of the last detach stands.
+        if (isReshowDue()) {
+            this.attached = false;
+        }
+        attachedHolders.add(holder);
+        leftScreen = false;
         if (!this.attached) {
             // A subclass returns true from handleAttach to take over the report; by default the
             // statistic uses the view type of item 0, getExtra and the last recorded offset.
@@ -39,6 +67,25 @@
             }
             this.attached = true;
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        // remove returns false for a holder whose attach was not seen here; such a detach says
+        // nothing about the module leaving the screen.
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            leftScreen = true;
+            leftScreenNanos = System.nanoTime();
+        }
+    }
+
+    private boolean isReshowDue() {
+        if (!leftScreen || reshowIntervalMillis < 0) {
+            return false;
+        }
+        long awayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - leftScreenNanos);
+        return awayMillis >= reshowIntervalMillis;
     }
 
     @Override
@@ -118,6 +165,21 @@
         return this;
     }
 
+    /**
+     * Lets the module report its show again when it returns after all of its views were detached
+     * for at least this many milliseconds. 0 reports every return, even one caused by a redraw;
+     * REPORT_ONCE or any other negative value reports the first attach only.
+     */
+    public QfModuleAdapter<T, VH> setReshowInterval(long reshowIntervalMillis) {
+        // Returns this for chaining, like setSpanSize.
+        this.reshowIntervalMillis = reshowIntervalMillis;
+        return this;
+    }
+
+    /**
+     * Called for each show that is due, so more than once if a reshow interval is set; true when
+     * the subclass made the report itself.
+     */
     public boolean handleAttach(VH holder, T data) {
         return false;
     }
